The holding pattern can get stuck on one target. A new target is only chosen when the dragon comes close enough, drifts too far, or one of the two collision-style flags is set. If the dragon keeps circling a point at a middling distance without ever closing in, nothing moves it on, and it can hang in this phase indefinitely. If that keeps happening along the same path, the path itself is probably bad and should be rebuilt. The phase should notice when it makes no headway toward its target and recover on its own.

Today MCmodding4K asks IxmeLio_3 for a value against the dragon's position, stores it in d0, and calls updatePath only when d0 is below 100, above 22500, or when IxmeLio.if__4 or IxmeLio.for__3 is set. With no target d0 is 0, so a fresh phase always builds a path at once. Between those bounds the phase does nothing at all and simply keeps the current targetLocation.

That gap is the weakness. Suppose the dragon settles into an orbit where d0 hovers around 400 and the flags stay false. The first condition fails because 400 is not below 100. The second fails because 400 is not above 22500. So updatePath is never called, chooseNextTarget never runs, and the path never reaches the point where it reports IxmeLio_2, which means setPhase(xf.if__2) is never reached either. Nothing in the current lines breaks that loop.

What I want is progress tracking. Each tick the phase remembers the lowest d0 seen for the current target. If d0 drops by at least MIN_PROGRESS (1.0) below that best value, it counts as headway and the idle counter resets. Otherwise the counter grows. Once it reaches MAX_TICKS_WITHOUT_PROGRESS (200), the target counts as stalled and updatePath is called just as if the target had been reached.

I compare against the best value so far rather than against last tick's d0. An orbit wobbles, and a slight dip every other tick would otherwise keep resetting the counter forever. Requiring a real drop below the best value means only genuine approach keeps the target alive. A dragon flying straight in, with d0 going from 10000 to 9500 to 9000, resets the counter on every tick and behaves exactly as before. In the orbit case, the first tick after a new target records 400, because any finite value is at most Double.MAX_VALUE minus 1.0, which is still Double.MAX_VALUE. After that each tick at about 400 fails the test against 399 and adds one. Roughly 200 ticks later updatePath is forced, and the dragon moves on to the next node.

Skipping one node may not be enough. If the path leads through a stretch the dragon cannot follow, it will stall on target after target. So I count consecutive stalls in stallCount. A tick where d0 is below 100 means the target was really reached, and the count goes back to zero. A stalled tick raises it by one. Collision flags and the too-far case leave it alone, since they say nothing either way about whether the path is usable. When updatePath starts and stallCount has reached MAX_STALLS_BEFORE_REBUILD (3), it drops the path and clears the count. The existing null check then builds a fresh path through IxmeLio.IxmeLio, steps it once, and picks a target from it. This reuses the rebuild branch as it is rather than adding a second way of making paths.

I considered putting the stall check inside updatePath itself, but updatePath only runs when MCmodding4K decides to call it. The measurement has to happen every tick, so it belongs in MCmodding4K, which already computes d0. Keeping the counting in a small trackProgress helper leaves the trigger condition readable: it just gains "|| stalled". I also considered throwing away the path on the very first stall. That would discard a perfectly good path over one awkward node, so single stalls only advance the target.

The counters are reset right after chooseNextTarget inside updatePath, not inside chooseNextTarget. Every updatePath call either gives a new target or fails to, and the failure cases matter. One is a rebuild that returns null from IxmeLio.IxmeLio, where targetLocation stays unchanged. The other is a path already reporting IxmeLio_2, where the phase switches anyway. Resetting there gives the old target a fresh window instead of forcing updatePath on every following tick. A null rebuild still gets retried. The next stall calls updatePath with path null, and the null check tries again.

do__2 clears path and targetLocation. It must now also clear the progress values and stallCount, or a stale count from an earlier run could force a rebuild on the first stall of a new run. While targetLocation is null, trackProgress returns false and counts nothing. That case is already covered by d0 being 0.

Edge cases: with no target, d0 is 0, which is below 100, so stallCount is zeroed on the first call. That is correct for a fresh start. If the path finishes while stalled, updatePath switches to xf.if__2 as before. The stall only adds a way to reach that call; it does not bypass it. The constants are in ticks and in the units of IxmeLio_3's result, and 200 and 1.0 are conservative enough not to fire during normal flight.

The file's opening comment describes when updatePath runs and when a path is rebuilt. Both statements become false, so they need to mention the stall trigger and the rebuild after repeated stalls. The comment inside updatePath claiming a path is built "only" when none exists or the current one is done needs the same correction. The comment about d0 being 0 with no target stays true and stays put.

A test should hold d0 at a constant value inside the bounds and check that the target changes after exactly the idle limit rather than never. It should also check that a steadily shrinking d0 never triggers a stall. After three consecutive stalls, the next updatePath should build a new path. Finally, do__2 should leave stallCount at zero, and a d0 below 100 should reset the stall count.

@@ -1,9 +1,10 @@
 /*
  * Moves IxmeLio along a path built by IxmeLio.IxmeLio, keeping targetLocation at a point above the
- * current path node. MCmodding4K calls updatePath whenever there is no target or the target's
- * IxmeLio_3 value falls outside 100 to 22500. updatePath builds a new path only when the old one
- * is absent or reports IxmeLio_2. It then advances the target and switches to xf.if__2 once the
- * path reports IxmeLio_2.
+ * current path node. MCmodding4K calls updatePath whenever there is no target, the target's
+ * IxmeLio_3 value falls outside 100 to 22500, or that value has not dropped for a while. updatePath
+ * builds a new path when the old one is absent or reports IxmeLio_2, or after several targets in a
+ * row were given up. It then advances the target and switches to xf.if__2 once the path reports
+ * IxmeLio_2.
  */
 package tk.ixmelio;
 
@@ -11,8 +12,17 @@
 
 public class HoldingPatternPhase extends AbstractBehavior
 {
+    /** Ticks the target may go without the distance to it shrinking before it is given up. */
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 200;
+    /** How far below the best value so far the distance must drop to count as progress. */
+    private static final double MIN_PROGRESS = 1.0D;
+    /** Consecutive abandoned targets after which the whole path is rebuilt. */
+    private static final int MAX_STALLS_BEFORE_REBUILD = 3;
     private Ih path;
     private Ng targetLocation;
+    private double closestDistance = Double.MAX_VALUE;
+    private int ticksWithoutProgress;
+    private int stallCount;
 
     public HoldingPatternPhase(wT dragon)
     {
@@ -28,6 +38,8 @@
     {
         this.path = null;
         this.targetLocation = null;
+        this.resetProgress();
+        this.stallCount = 0;
     }
 
     public void MCmodding4K()
@@ -35,11 +47,52 @@
         // With no target, d0 is 0, which is below 100, so the first call after do__2 always builds
         // a path.
         double d0 = this.targetLocation == null ? 0.0D : this.targetLocation.IxmeLio_3(IxmeLio.if__3, IxmeLio.for__2, IxmeLio.int__2);
+        boolean stalled = this.trackProgress(d0);
 
-        if (d0 < 100.0D || d0 > 22500.0D || IxmeLio.if__4 || IxmeLio.for__3)
+        if (d0 < 100.0D || d0 > 22500.0D || IxmeLio.if__4 || IxmeLio.for__3 || stalled)
         {
+            if (d0 < 100.0D)
+            {
+                // the target was actually reached
+                this.stallCount = 0;
+            }
+            else if (stalled)
+            {
+                ++this.stallCount;
+            }
+
             this.updatePath();
         }
+    }
+
+    /**
+     * Records whether the current target is getting closer. Returns true once the distance has not
+     * dropped by MIN_PROGRESS below its best value for MAX_TICKS_WITHOUT_PROGRESS ticks.
+     */
+    private boolean trackProgress(double distance)
+    {
+        if (this.targetLocation == null)
+        {
+            return false;
+        }
+
+        if (distance <= this.closestDistance - MIN_PROGRESS)
+        {
+            this.closestDistance = distance;
+            this.ticksWithoutProgress = 0;
+        }
+        else
+        {
+            ++this.ticksWithoutProgress;
+        }
+
+        return this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS;
+    }
+
+    private void resetProgress()
+    {
+        this.closestDistance = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
     }
 
     @Nullable
@@ -50,8 +103,15 @@
 
     private void updatePath()
     {
-        // A new path is built only when there is none or the current one reports IxmeLio_2()
-        // true; otherwise only the next node is taken.
+        if (this.stallCount >= MAX_STALLS_BEFORE_REBUILD)
+        {
+            // Several targets in a row were given up; the path itself is likely unusable.
+            this.path = null;
+            this.stallCount = 0;
+        }
+
+        // A new path is built when there is none (including after repeated stalls) or the current
+        // one reports IxmeLio_2() true; otherwise only the next node is taken.
         if (this.path == null || this.path.IxmeLio_2())
         {
             int i = IxmeLio.IxmeLio_88();
@@ -84,6 +144,8 @@
         }
 
         this.chooseNextTarget();
+        // Whether or not the target changed, it gets a fresh window to show progress.
+        this.resetProgress();
 
         if (this.path != null && this.path.IxmeLio_2())
         {
